The network time test reopens the time screen to show that the camera kept network time off. That check can pass before the camera has answered, because an unchecked box looks the same whether the state was loaded or not. Reopening should count only once that screen has really finished loading, and the test should fail clearly if it never does.

The test opens the time screen twice. Each time it takes whatever ShadowDialog.getLatestDialog returns, waits until that dialog is no longer showing, and then reads the checkbox. The first visit expects a checked box, so a wait that ends too early would most likely be caught there. The second visit expects an unchecked box, and a CheckBox is unchecked by default unless its layout says otherwise. The assertion that is meant to prove the camera kept the setting therefore also holds on a screen that has loaded nothing.

Two things can let that happen. getLatestDialog returns the last dialog shown anywhere, even one that is already closed, so nothing ties reloading to the screen just opened. If the latest dialog is an older, closed one, isShowing gives false, the condition is true at once and the wait is no wait at all. The other is a loading dialog that never closes. The assertions that follow the waits suggest that runUntil simply returns when its limit is used up, though that still has to be checked in the base class. In that case assertFalse on reopened passes while the screen is still loading.

Take the reopened screen with an older, closed dialog as the latest one. Under the present lines reloading is that old dialog, the wait ends immediately, isChecked gives false and the test goes on. Under the new lines the dialog is the same object before and after the tap, so the test stops with the message that the time screen showed no loading dialog. For a loading dialog still open after the wait of 100, the present lines again accept the unchecked box, while the new ones fail because isShowing is still true.

I put the opening and the waiting into one helper, openZoneTime, since both visits need the same steps and the dialog has to be noted before the tap to be comparable afterwards. Checking only that the captured dialog is showing would be simpler, but tap already lets the runner go on for 0.2, and a quick reply could close a perfectly good loading dialog in that time. Comparing identity accepts that case and still rejects a leftover. It also covers there being no dialog at all: null before and null after are equal, so the message appears instead of a null pointer. This relies on each opening of the screen creating its own dialog, which is probable because a dialog belongs to its activity.

The check on JVDevSettingsZoneTimeActivity moves into the helper, so the second visit gets it as well. The checkbox is now looked up after loading, which should find the same view. The expectations stay as they are: checked on the first visit, unchecked on the reopened one.

@@ -71,6 +71,25 @@
         runUntil(() -> runner.current() != screen, 10);
     }
 
+    /**
+     * Opens the time screen from the zone list and returns it once the camera's network time state
+     * has been loaded. An unchecked box alone does not tell a loaded screen from a waiting one, so
+     * the loading dialog must be this screen's own and must have closed.
+     */
+    private Activity openZoneTime(Activity zone) throws InterruptedException {
+        // The latest dialog may be an older one that is already closed; it must not be waited for.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The row is found by reading its own title, so the test does not depend on the label
+        // text.
+        Activity time = tap(zone, title(zone, 1));
+        assertEquals(runner.reached().toString(), "JVDevSettingsZoneTimeActivity", time.getClass().getSimpleName());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("the time screen showed no loading dialog", loading != before);
+        runUntil(() -> !loading.isShowing(), 100);
+        assertFalse("the time screen is still loading", loading.isShowing());
+        return time;
+    }
+
     private Activity openSettings(String number, String user, String pwd) throws InterruptedException {
         Activity play = openPlayer(number, user, pwd);
         awaitSettingsText(play);
@@ -109,16 +128,9 @@
     public void networkTimeIsKeptUntilFactoryReset() throws InterruptedException {
         Activity main = openSettings("A361", "abc", "123");
         Activity zone = tap(main, "Time");
-        // The row is found by reading its own title, so the test does not depend on the label
-        // text.
-        Activity time = tap(zone, title(zone, 1));
-        assertEquals(runner.reached().toString(), "JVDevSettingsZoneTimeActivity", time.getClass().getSimpleName());
+        Activity time = openZoneTime(zone);
+        // The screen has loaded, so the checkbox reflects the camera's state.
         CheckBox net = time.findViewById(R.id.devset_zone_checkbox);
-        // the screen waits for the camera's network time state
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // The loading dialog is captured first; once it closes, the checkbox reflects the camera's
-        // state.
-        runUntil(() -> !loading.isShowing(), 100);
         assertTrue(net.isChecked());
         // Clicking the top area toggles the checkbox off, and the camera state then records
         // bSntp=0.
@@ -135,10 +147,8 @@
         back(time);
         // Reopening the screen reads the setting again, so an unchecked box shows the camera kept
         // it.
-        Activity again = tap(zone, title(zone, 1));
+        Activity again = openZoneTime(zone);
         CheckBox reopened = again.findViewById(R.id.devset_zone_checkbox);
-        Dialog reloading = ShadowDialog.getLatestDialog();
-        runUntil(() -> !reloading.isShowing(), 100);
         assertFalse(reopened.isChecked());
         back(again);
         back(zone);
